The playlist service can only be driven halfway from outside. A caller can build a LOAD request, but expanding, saving and cancelling need action and extra names that are private to the service, so none of those requests can be sent. The results have the same problem: the broadcast actions and their extras are private, so nobody can register for them or read the filename, playlist id or status they carry. The service needs a small public surface for sending every request and for receiving and interpreting every result. Existing callers must keep working unchanged.

The service already does four kinds of work on its worker thread: LOAD, EXPAND, SAVE, and CANCEL, which is acted on in onStartCommand. Only one of them can be reached from elsewhere. createLoadIntent puts EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS on an ACTION_LOAD intent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the extras EXPAND needs: the four resource ids, the filename and EXTRA_SAVE_AFTER_EXPANDING. No other class can write an intent that onHandleIntent will recognise. In practice the EXPAND, SAVE and CANCEL branches can only be reached from inside the class.

The activity side shows the effect. It starts a load through createLoadIntent. It also builds an expander itself and calls setCurrentPlaylist(expander.build()), which probably works around EXPAND being out of reach and runs the expansion on whatever thread the activity uses. It follows progress by polling readStatus, isExpanding and related helpers, because it cannot subscribe to results. The broadcast actions BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are all private. The extra names are private as well, though the category the service adds is the public Intent.CATEGORY_DEFAULT. A receiver cannot build a filter that matches these broadcasts, and it could not read the filename, id or status from one if it did.

Polling the persisted status is also the weaker way to learn an outcome. readStatus returns the last value setStatus committed. If a LOAD fails and a SAVE runs straight after it, the stored value is already SAVING or SAVED before anyone reads it, and the NOT_FOUND that explained the load failure is gone. Each broadcast is sent at the moment its outcome is decided. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry status.name() from that moment in EXTRA_STATUS. The broadcast is the accurate record, so giving receivers a way to use it is the real gap.

I want the whole service reachable through static helpers beside createLoadIntent, in the same package-private style. On the request side there are three. createExpandIntent takes the four string-array resource ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent takes only the context. On the result side, createResultFilter returns an IntentFilter covering all five result actions. A set of readers then tells a receiver what it got: isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved, isError, isCancellation, getResultStatus, getResultFilename and getResultPlaylistId. IntentFilter is a new import from android.content, the same package as the Intent already imported.

The simpler option the file suggests is to make the action and extra constants public and let callers assemble intents. I decide against that. The EXPAND branch has a trap: saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A caller that sets the flag but forgets the filename gets a null filename, which still enables the save, and savePlaylist then reports ERROR_SAVING. createExpandIntent removes that trap. It works out save as saveFilename != null && !"".equals(saveFilename), adds EXTRA_FILENAME only in that case, and always writes the flag with the same value. The strings stay private, so the request format stays under this class's control, and it travels only in-process.

Two examples show the difference. With saveFilename null, the intent has no EXTRA_FILENAME and has the flag false. In the handler, getStringExtra returns null, !"".equals(null) is true, the flag is false, and saveAfterExpanding is false. The list is expanded and broadcast, and nothing is saved. With saveFilename "Audio71279_playlist.json", both extras are present, saveAfterExpanding is true, and savePlaylist runs after BROADCAST_PLAYLIST_EXPANDED. Today neither intent can be built outside the class at all.

createSaveIntent adds no checks of its own. savePlaylist already turns a null current list or a blank filename into ERROR_SAVING and an error broadcast, and a second check would only duplicate that. createCancelIntent is a bare ACTION_CANCEL intent aimed at the service class. onStartCommand acts on it before it is queued, and I note the helper in that comment. Both EXPAND and SAVE still depend on currentPlaylist, so the javadocs and the setCurrentPlaylist comment say a list must be loaded or set first.

On the receiving side, the filter must contain Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter category matching requires each category on the intent to be present in the filter. Without it, LocalBroadcastManager would deliver nothing. I leave out the request actions, so a receiver never sees a queued request.

getResultStatus has to deal with broadcasts that carry no status. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED have no EXTRA_STATUS. The status at each of those points is still fixed by the code around them. A non-null list comes back from loadPlaylist only after setStatus(FRESH). The EXPANDED broadcast follows setStatus(EXPANDED). broadcastSaved follows setStatus(SAVED). When the extra is missing, I therefore derive FRESH, EXPANDED or SAVED from the action. When it is present, I parse it with PlaylistStatus.valueOf, the same way readStatus parses the stored name. An error broadcast with EXTRA_STATUS "CANCELLED_LOADING" gives CANCELLED_LOADING. A loaded broadcast with no extra gives FRESH.

Any intent that is not one of this service's results gives UNKNOWN, along with a null filename and a null id. A private isResult helper checks that the action starts with BROADCAST_ACTION_PREFIX. Request actions begin with INTENT_ACTION_PREFIX followed by "action.", so they can never pass that check. That property is already written down in the constant's comment, which is why it can be relied on here.

isCancellation is true only for BROADCAST_ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING. That is the split the BROADCAST_ERROR comment already leaves to receivers. The filename and id readers return null where the service left the extra out. Every EXPAND error is sent with a null file, and the no-current-list error also has a null id. The javadocs say so, and I update the BROADCAST_ERROR and EXTRA_SAVE_AFTER_EXPANDING comments to point at the new helpers.

Existing calls are unaffected. createLoadIntent, readStatus, the is*Expanding helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. No action or extra string changes, and neither does the preferences key or stored value. onHandleIntent is untouched apart from one comment in the EXPAND branch, which now notes that createExpandIntent never sets the flag without a filename. The remark about null filenames stays, because it still describes what the handler does with a hand-built intent.

A test should pin down several things. It should check that createExpandIntent with null and with "" produces an intent that leads to no save, and that a real name leads to a save. It should check that createResultFilter matches each of the five broadcasts, including their default category, and matches none of the request intents. It should check getResultStatus with and without EXTRA_STATUS. It should check that isCancellation is false for an ERROR_LOADING error and for a NOT_LOADED result. Finally, the readers should return UNKNOWN or null for a null intent or a foreign action.

@@ -6,6 +6,9 @@
  * preferences, so the static readStatus helpers can report progress without a service instance.
  * The loaded or expanded list lives in the static currentPlaylist, which EXPAND and SAVE read, so
  * a list must be loaded or set before those requests are sent.
+ * Callers build every request with the static create*Intent helpers, register a receiver with
+ * createResultFilter, and read each result broadcast with the isPlaylist*, isError,
+ * isCancellation and getResult* helpers, so no action or extra name has to leave this class.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,7 +72,8 @@
             BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
 
     /**
-     * Sent for errors and cancellations; receivers tell them apart by the STATUS extra.
+     * Sent for errors and cancellations; receivers tell them apart by the STATUS extra, which
+     * getResultStatus and isCancellation read.
      */
     private static final String BROADCAST_ERROR                                     =
             BROADCAST_ACTION_PREFIX + "ERROR";
@@ -96,7 +101,7 @@
 
     /**
      * Only EXPAND reads this, and it is honoured only when the filename extra is not the empty
-     * string.
+     * string. createExpandIntent sets it to true only together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING                          =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -160,6 +165,54 @@
         i.putExtra(EXTRA_FILENAME, playlist);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist, so a list must have been loaded or set
+     * with setCurrentPlaylist before it is sent. The four ids must name string-array resources
+     * holding the files, titles, descriptions and track types. A null or empty saveFilename asks
+     * for no save; any other name is saved to once the list has been expanded and broadcast.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename)
+    {
+        Intent i = new Intent(ACTION_EXPAND, null, ctx, Audio71279_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag and the filename always travel together, so the handler never sees the flag
+        // set with a null filename.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if(save)
+        {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file. A null current
+     * list or a null or empty filename ends in ERROR_SAVING and an ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context ctx, String filename)
+    {
+        Intent i = new Intent(ACTION_SAVE, null, ctx, Audio71279_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once, flagging the running load or
+     * expansion, which then ends with an ERROR broadcast carrying a CANCELLED_* status. A save in
+     * progress is not interrupted.
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio71279_PlaylistManager.class);
     }
 
     /**
@@ -311,6 +364,25 @@
         return INTENT_ACTION_PREFIX;
     }
 
+    /**
+     * Returns a filter matching every result this service broadcasts and none of its requests,
+     * for registering a receiver with LocalBroadcastManager. The default category is included
+     * because every result broadcast carries it.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter f = new IntentFilter();
+
+        f.addAction(BROADCAST_PLAYLIST_LOADED);
+        f.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        f.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        f.addAction(BROADCAST_PLAYLIST_SAVED);
+        f.addAction(BROADCAST_ERROR);
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return f;
+    }
+
     private void broadcastSaved(String file)
     {
         Intent o = new Intent();
@@ -352,7 +424,8 @@
     }
 
     /**
-     * Lets callers supply the list that a following EXPAND or SAVE will use.
+     * Lets callers supply the list that a following EXPAND or SAVE will use, such as a request
+     * built with createExpandIntent or createSaveIntent.
      */
     static void setCurrentPlaylist(Playlist playlist)
     {
@@ -375,6 +448,120 @@
     {
         PlaylistStatus status = readStatus(cw);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True only for intents this service broadcasts; every result action starts with the
+     * broadcast prefix, which no request action does.
+     */
+    private static boolean isResult(Intent result)
+    {
+        if(result == null)
+        {
+            return false;
+        }
+        String action = result.getAction();
+        return action != null && action.startsWith(BROADCAST_ACTION_PREFIX);
+    }
+
+    static boolean isPlaylistLoaded(Intent result)
+    {
+        return result != null && BROADCAST_PLAYLIST_LOADED.equals(result.getAction());
+    }
+
+    /**
+     * True when a LOAD finished without a usable list; getResultStatus tells why, for example
+     * NOT_FOUND, STALE or ERROR_LOADING.
+     */
+    static boolean isPlaylistNotLoaded(Intent result)
+    {
+        return result != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(result.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent result)
+    {
+        return result != null && BROADCAST_PLAYLIST_EXPANDED.equals(result.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent result)
+    {
+        return result != null && BROADCAST_PLAYLIST_SAVED.equals(result.getAction());
+    }
+
+    /**
+     * True for errors and cancellations alike; isCancellation separates the two.
+     */
+    static boolean isError(Intent result)
+    {
+        return result != null && BROADCAST_ERROR.equals(result.getAction());
+    }
+
+    /**
+     * True only for an ERROR broadcast whose status is CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static boolean isCancellation(Intent result)
+    {
+        if(!isError(result))
+        {
+            return false;
+        }
+        PlaylistStatus status = getResultStatus(result);
+        return status == PlaylistStatus.CANCELLED_LOADING ||
+               status == PlaylistStatus.CANCELLED_EXPANDING;
+    }
+
+    /**
+     * Returns the status the service had when it sent this result. ERROR and NOT_LOADED carry it
+     * in the STATUS extra; LOADED, EXPANDED and SAVED do not, but they are only sent right after
+     * the status became FRESH, EXPANDED or SAVED, so that value is returned. Unlike readStatus,
+     * the answer cannot be overwritten by a later request. Anything that is not one of this
+     * service's results gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent result)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if(isResult(result))
+        {
+            String action = result.getAction();
+            String name   = result.getStringExtra(EXTRA_STATUS);
+
+            if(name != null)
+            {
+                status = PlaylistStatus.valueOf(name);
+            }
+            else if(BROADCAST_PLAYLIST_LOADED.equals(action))
+            {
+                status = PlaylistStatus.FRESH;
+            }
+            else if(BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            {
+                status = PlaylistStatus.EXPANDED;
+            }
+            else if(BROADCAST_PLAYLIST_SAVED.equals(action))
+            {
+                status = PlaylistStatus.SAVED;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the file a result refers to, or null when the service left it out, as it does for
+     * every EXPANDED broadcast and every expand error.
+     */
+    static String getResultFilename(Intent result)
+    {
+        return isResult(result) ? result.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a result refers to, or null when the service left it out, as it
+     * does for NOT_LOADED, SAVED, load errors and an expand with no current list.
+     */
+    static String getResultPlaylistId(Intent result)
+    {
+        return isResult(result) ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -528,7 +715,8 @@
                             intent.getStringExtra(EXTRA_FILENAME);
 
                     // Only the empty string disables saving here; a null filename still enables
-                    // it, and savePlaylist then reports ERROR_SAVING.
+                    // it, and savePlaylist then reports ERROR_SAVING. createExpandIntent only
+                    // sets the flag together with a non-empty filename.
                     final boolean saveAfterExpanding                     =
                             !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -651,8 +839,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Runs on the main thread before the intent is queued, so a CANCEL reaches a request the
-        // worker thread is still processing.
+        // Runs on the main thread before the intent is queued, so a CANCEL, such as one built by
+        // createCancelIntent, reaches a request the worker thread is still processing.
         if(intent != null)
         {
             String action = intent.getAction();
